On the remainder level the test types the remainder as BigDecimal prints it, while the quotient is typed in its plain form. A remainder of 0.0, 0.00 or 1.50 goes into the field with its trailing zeros, which is not what a learner would write. The remainder and rounding levels also play only their first question, so such remainders are rarely reached. Both levels should type every answer in the learner's plain form and play through a whole session, checking that each answer is graded right and that the session ends with the expected grades.

The test reaches three levels of the decimal-division screen. The first, 자연수 ÷ 소수, plays five questions and ends with assertSession. The remainder level and the rounding level each answer a single question and then read the newest grade back with lastGrade. Every answer goes through answer, which normalises the quotient with stripTrailingZeros().toPlainString() before typing it. Its own comment explains why: 2.50 should be typed as 2.5 and 1E+1 as 10, because that is what a learner enters.

The remainder does not go through that normalisation. The remainder level types quotientAndRemainder[1].toPlainString() straight into etReminder. BigDecimal.divideAndRemainder gives the remainder at least the scale of the dividend, so its printed form carries at least that many decimals whatever its value. With 7.5 and 2 the remainder is 1.5 and nothing goes wrong, which is the case the comment describes. With 8.4 and 0.2 the quotient is 42 and the remainder prints as 0.0. With 7.5 and 0.25 it prints as 0.0. The quotient in the same answer is stripped, so one answer is typed in two different styles. A learner would write 0 here, and whether the screen accepts 0.0 depends on how it compares. The test therefore does not act as the learner it claims to imitate.

This goes unnoticed because the remainder level plays only one question. Whether that question ends in a zero remainder depends on the operands the screen happens to draw. The rounding level has the same narrowness: one question, and the decimal place count is read from tvExplain only once. A defect that shows up on a later question of either level cannot be caught.

The fix has two parts, and both belong to the same goal. First, the normalisation answer already does becomes a small shared helper, plain, so the remainder and the quotient are typed the same way. Two copies of stripTrailingZeros().toPlainString() would drift apart again, and the helper's comment can state the rule once. It covers 2.50 as 2.5, 0.0 as 0 and 1E+1 as 10. On the Java versions Robolectric needs, a zero with any scale strips to a plain 0, so the zero-remainder case really does type "0".

I considered leaving the remainder unstripped on the grounds that the screen probably compares numbers. That would keep the test passing on lenient parsing while contradicting its own stated rule. I also considered stripping only zero remainders. But 1.50 against 0.25 needs the same treatment, and the general rule is simpler.

Second, both levels now play five questions, like the first level. The remainder level keeps its explanation check and its partial-entry check before the first question. Inside the loop it divides the shown operands, types plain(remainder) into etReminder, and answers the whole quotient. After each answer it checks lastGrade against "O/" + (6 + q). At q = 0 that is exactly the existing "O/6" check, so nothing is loosened: the first answer is still graded right, and each later one must be too. The session ends with assertSession on the level name and five O grades. The rounding level works the same way. It recomputes places from tvExplain on every question, in case the wording changes between questions. It rounds HALF_UP, checks "O/" + (11 + q) after each answer (q = 0 gives O/11 rather than the old "O/7"), and ends with assertSession.

The row counts need care. lastGrade counts every score row of every session. The first session stores five rows. The partial-entry check probably stores none, since the existing "O/6" after it shows it adds nothing. So the remainder session brings the count to 10 and the rounding session to 15. The comment in lastGrade that uses O/6 as its example stays true as a reading rule. I update it to mention that the count keeps growing across the sessions of this test, so the larger numbers are not surprising. The class header says the remainder and rounding levels play a single quotient. That becomes false, so it now says all three levels play whole sessions.

Here is one example. Suppose the remainder level shows 8.4 and 0.2. Today the test types "0.0" into the remainder field and "42" as the quotient. With plain, it types "0" and "42". For 7.5 and 2, both versions type "1.5" and "3", so the documented example is unchanged. On the rounding level, 7 and 3 at two places still give 2.33 and are typed as "2.33". A rounded 2.50 becomes "2.5" exactly as before, because that path already went through answer.

The remainder level's comment mentions the 7.5 and 2 example. I extend it with the zero-remainder case, so the reason for plain is visible where the remainder is typed. I also keep the point that the remainder must be typed before answer presses OK.

One thing still needs checking. assertSession probably works for any level name, since it takes the level as an argument. If it also expects something specific to the first level, such as the extra OK tap, the new calls will show that at once. A test built this way pins down that every remainder is typed in plain form. It also checks that every question of both levels is graded O, and that the stored row count grows by one per answer.

@@ -1,7 +1,8 @@
 /*
- * Reaches the decimal-division screen through the launcher menu and plays three of its levels:
- * plain quotients over a whole session, a quotient with a remainder, and a rounded quotient. Each
- * expected answer is computed with BigDecimal from the dividend and divisor the screen shows.
+ * Reaches the decimal-division screen through the launcher menu and plays three of its levels,
+ * each over a whole session: plain quotients, quotients with a remainder, and rounded quotients.
+ * Each expected answer is computed with BigDecimal from the dividend and divisor the screen shows,
+ * and typed in the plain form a learner would enter.
  * Grades are read back from the score table through the content resolver. The tap, type, click and
  * session checks come from the menu and quiz-screen tests.
  */
@@ -63,17 +64,21 @@
         return new BigDecimal(shown(a, R.id.tvDivisor));
     }
 
+    /** The plain form a learner would type: 2.50 as 2.5, 0.0 as 0 and 1E+1 as 10. */
+    static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     static void answer(DivisionOfPrimeNum a, BigDecimal quotient) {
-        // stripTrailingZeros then toPlainString types 2.50 as 2.5 and 1E+1 as 10, the plain form a
-        // learner would enter.
-        type(a, R.id.etAnswer, quotient.stripTrailingZeros().toPlainString());
+        type(a, R.id.etAnswer, plain(quotient));
         click(a, R.id.btnOk);
     }
 
     /** The grade of the answer stored last, and how many answers are stored. */
     static String lastGrade() {
         // Sorting by _id descending puts the newest row first. The count covers every score row of
-        // every session, so O/6 means the last answer was right and six rows exist in all.
+        // every session, so O/6 means the last answer was right and six rows exist in all; it keeps
+        // growing by one per answer across the sessions of a test.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Operation.Score_URI,
                 new String[] {"ox"}, null, null, "_id desc");
         c.moveToFirst();
@@ -107,20 +112,30 @@
         a = startFromMenu(5, "소수의 나눗셈에서 나머지 구하기");
         assertEquals("몫은 자연수까지만 구하기", shown(a, R.id.tvExplain));
         assertPartialEntryStays(a, R.id.etAnswer);
-        // divideAndRemainder returns the whole quotient and the remainder: 7.5 and 2 give 3 and
-        // 1.5. The remainder is typed first, because answer presses OK.
-        BigDecimal[] quotientAndRemainder = dividend(a).divideAndRemainder(divisor(a));
-        type(a, R.id.etReminder, quotientAndRemainder[1].toPlainString());
-        answer(a, quotientAndRemainder[0]);
-        // Five rows from the first session plus this one.
-        assertEquals("O/6", lastGrade());
+        for (int q = 0; q < 5; q++) {
+            // divideAndRemainder returns the whole quotient and the remainder: 7.5 and 2 give 3
+            // and 1.5. The remainder takes the larger scale of the operands, so 8.4 and 0.2 leave
+            // 0.0, which plain types as 0 like the quotient. The remainder is typed first, because
+            // answer presses OK.
+            BigDecimal[] quotientAndRemainder = dividend(a).divideAndRemainder(divisor(a));
+            type(a, R.id.etReminder, plain(quotientAndRemainder[1]));
+            answer(a, quotientAndRemainder[0]);
+            // Five rows from the first session plus one per answer of this one.
+            assertEquals("O/" + (6 + q), lastGrade());
+        }
+        assertSession(a, "소수의 나눗셈에서 나머지 구하기", "O", "O", "O", "O", "O");
 
         a = startFromMenu(6, "몫을 반올림하여 나타내기");
-        // Characters 3 and 4 of the explanation name the decimal place. Their index in the list
-        // plus one gives 1, 2 or 3 places; text not in the list gives 0.
-        int places = Arrays.asList("첫째", "둘째", "셋째").indexOf(shown(a, R.id.tvExplain).substring(3, 5)) + 1;
-        // At 2 places, 7 ÷ 3 rounds HALF_UP to 2.33.
-        answer(a, dividend(a).divide(divisor(a), places, RoundingMode.HALF_UP));
-        assertEquals("O/7", lastGrade());
+        for (int q = 0; q < 5; q++) {
+            // Characters 3 and 4 of the explanation name the decimal place. Their index in the
+            // list plus one gives 1, 2 or 3 places; text not in the list gives 0. It is read
+            // again for every question.
+            int places = Arrays.asList("첫째", "둘째", "셋째").indexOf(shown(a, R.id.tvExplain).substring(3, 5)) + 1;
+            // At 2 places, 7 ÷ 3 rounds HALF_UP to 2.33.
+            answer(a, dividend(a).divide(divisor(a), places, RoundingMode.HALF_UP));
+            // Ten rows from the first two sessions plus one per answer of this one.
+            assertEquals("O/" + (11 + q), lastGrade());
+        }
+        assertSession(a, "몫을 반올림하여 나타내기", "O", "O", "O", "O", "O");
     }
 }
